Discount lines marked as voided come back from DiscountItem.parse exactly like live lines. The parser reads the isVoided key but never uses it, so every caller that wants only active discounts has to look at the raw JSON again, and each one may read the flag differently. Callers should be able to ask parse to drop voided lines, and to ask whether a JSON line is voided using the same rule parse uses. The existing single-argument parse must keep returning what it returns today.

Today the static parse returns null for null input and otherwise builds a LineItem. It reads a long list of keys but sets only price and name on the result. The isVoided key is read twice. When it is present, its optBoolean value goes into bool, and then the flag is read once more and thrown away. Nothing decides anything from it. So a voided discount line and an active one give the same LineItem, and the caller cannot tell them apart.

The need rests on this file's own job. The parser is the one place that knows how a discount line encodes being voided. That rule is: absent or null means not voided, and a value optBoolean cannot read as a boolean counts as false. If each caller has to repeat that rule against the raw JSON, it will drift. One caller puts the parsed results straight into a list through the single-argument parse. Any filtering there would have to happen before the call, and it would have to reach into the JSONObject itself.

I keep parse(JSONObject) exactly as it behaves now and make it delegate to a new overload that takes a boolean includeVoided. The one-argument form passes true, so nothing changes for existing callers. The overload returns null as soon as includeVoided is false and the line reads as voided. I also add a public static isVoided(JSONObject), and both the overload and outside callers use it. It returns false for a null object or a missing key, and otherwise gives optBoolean("isVoided"). That is the same condition under which the existing code sets bool to Boolean.TRUE, so the two can never disagree.

The code suggests another approach: reuse the local bool after it is computed and return null further down the method. That works, but it puts the decision in the middle of a block of reads that do nothing, and it gives outside callers no way to reuse the rule. Checking early, right after the null guard, also makes the exit clear: a dropped line is never half-built. I also thought about adding a voided field to LineItem, but I only know that class has price and name. Adding a field there is outside this file, so returning null is the option the current contract already supports.

Edge cases follow from the helper. Null input still returns null no matter what includeVoided is, because the null check comes first. A missing isVoided key, or one mapped to JSON null, keeps the line. A value optBoolean cannot read as a boolean keeps the line too, which matches the comment already in parse. With includeVoided set to true, the overload behaves exactly like today's method and never looks at isVoided to decide anything.

Here are two examples. For {"price":"5","name":"Promo","isVoided":true}, both the current parse and the new parse(json) give a LineItem with price "5" and name "Promo". The call parse(json, false) gives null, and isVoided(json) is true. For {"price":"5","name":"Promo","isVoided":false}, or the same object with no isVoided key, all three parse calls give the LineItem with price "5" and name "Promo", and isVoided is false.

Two things also have to change. The class header comment has to say that parse can skip voided lines. The parse javadoc has to describe the delegation and the new null result. A caller that switches to the two-argument form gets null entries for dropped lines. That caller probably has to filter them before adding to its list, and that is the caller's own change.

Tests should check several things. parse(json) and parse(json, true) give equal price and name for voided and non-voided input. parse(json, false) returns null only when isVoided is true. A missing key and a JSON null value are both treated as not voided. Null input gives null from both parse forms and false from isVoided.

@@ -1,7 +1,8 @@
 /*
  * Holds a discount's price, attributes, info and flags, and exposes info and flags through
  * DiscountBase. The static parse builds a LineItem from JSON, and of the keys it reads only price
- * and name are set on the result.
+ * and name are set on the result. Callers may ask parse to drop lines whose isVoided key reads as
+ * true, and isVoided applies that same rule to a raw JSON line.
  */
 package app.ui;
 
@@ -35,10 +36,21 @@
 
     /**
      * Returns null for null input. Price and name are set only when their key maps to a non-null
-     * string, so absent keys leave the LineItem defaults.
+     * string, so absent keys leave the LineItem defaults. Voided lines are kept.
      */
     public static LineItem parse(JSONObject jSONObject) {
+        return parse(jSONObject, true);
+    }
+
+    /**
+     * Same as parse(JSONObject), except that when includeVoided is false a line for which
+     * isVoided returns true yields null instead of a LineItem.
+     */
+    public static LineItem parse(JSONObject jSONObject, boolean includeVoided) {
         if (jSONObject == null) {
+            return null;
+        }
+        if (!includeVoided && isVoided(jSONObject)) {
             return null;
         }
         LineItem lineItem = new LineItem();
@@ -79,4 +91,12 @@
         }
         return lineItem;
     }
+
+    /**
+     * Reads isVoided the way parse does: false when the object is null, when the key is missing
+     * or null, or when optBoolean cannot read its value as a boolean.
+     */
+    public static boolean isVoided(JSONObject jSONObject) {
+        return jSONObject != null && jSONObject.opt("isVoided") != null && jSONObject.optBoolean("isVoided");
+    }
 }
